DiscoveryEditActivity repeats itself in ways that make it easy to break. Saving a draft and clearing it each spell out the same write to the user's record. The limit of nine images is written separately for the picker and for the add tile. The text field is looked up afresh at every use and watched by two listeners, and the save dialog depends on a nullable field with null-safe calls throughout. Please tidy this so that each rule lives in one place. Everything the user sees, and everything stored in the draft, must stay exactly as it is now.

The most important repetition is the draft write. The save listener in showSaveDialog fetches the zyid, loads the UserDataInfo for it, sets userId, discoveryText and discoveryImages, and calls insertUserDataInfo. discardDraft goes through the same sequence with an empty string and an empty ArrayList. Only the two values differ, so if the draft ever gains another field, one of the two copies can easily be forgotten, and clearing a draft would then leave part of it behind.

I want one private function that takes the text and the image list and performs that write. Closing the screen stays out of it, because the save path dismisses the sheet between the write and finish, while discardDraft calls finish straight after the write. Keeping finish in the callers preserves both orders and makes the function do exactly what its name says. The record is still loaded before it is changed, because UserDataInfo probably carries other user data that a fresh object would wipe out.

The limit of nine is the second repeated rule. The picker is created with 9 minus the size of imagePaths, and refreshFooter compares imagePaths.size with 9 to decide whether the add tile appears. These two numbers have to agree: if only the picker limit were raised, the tile would still vanish at nine images. A single private property next to the other fields ties them together. A plain val suits the file, since the request codes that the image picker and preview use are probably held the same way.

refreshFooter also calls removeAllFooterView in both branches, which hides how small the real decision is. The removal is unconditional, and only the re-adding depends on the count. I put the removal first and keep one condition, imagePaths.size < maxImageCount, which is the exact negation of the present size >= 9. With 9 images, the present code takes the first branch and leaves no footer; the new code removes the footer and skips the addition, so the result is the same. With 8 images, both versions remove the tile and add it back once, and notifyDataSetChanged follows in every case.

The picker limit gives the same numbers as before. With 4 images in imagePaths, the present expression passes 5 to MediaPickerUtils.create, and maxImageCount minus 4 is also 5. I keep ListUtils.size there, since replacing it would gain nothing and is not part of this problem.

The text field is looked up through findViewById<EditText>(R.id.discoveryText) in seven places: the back handler, both text listeners, the submit handler, the draft restore, the button update and the save listener. I replace them with one small accessor function. I considered a lazy property, but a function performs the same lookup at the same moment as today, so I need not think about when the layout becomes available. The gain here is readability, not speed, and the cost of the lookup does not change.

Two listeners are registered on that field in initData. The first writes the counter into tv_tip, and the second only calls updateSubmitButton. One listener can do both, counter first and button second, which is the order in which they are registered now. For the text "hello", the present pair sets the tip to "5/140" and then recomputes the button; the single listener does the same two things. If ViewEvents.textChanges also fires once on registration, which I have not confirmed, the button is computed slightly earlier within initData, from the same text and the same list.

onAfterCreate loads the same record twice, once for discoveryText and once for discoveryImages. A single load is enough, because nothing in this function writes the record between the two reads. The nested let and forEach with an if inside is a filter into an existing list, and filterTo(imagePaths) says that directly. It matters that the paths still go into the existing imagePaths, because the adapter shares that instance. Building a new list and assigning it would leave an already created adapter with the old one.

For a draft with three stored paths, one of which points to a file that has since been deleted, the present loop adds the two surviving paths in their stored order. filterTo adds the same two in the same order. When discoveryImages is null, the safe call skips the filtering, just as it skips the let block now, and refreshFooter runs either way.

The dialog is the remaining awkward part. bottomSheet is a nullable var that is filled on the first showSaveDialog call, so the whole construction sits inside a null check, and every later use needs a safe call even though the value cannot be null by then. The adapter and the footer are already created through lazy, so I follow the same pattern: a lazy value that calls a function returning the finished BottomSheetDialog. The listeners can then use the local dialog directly, and showSaveDialog becomes a single show call.

The dialog is still built at most once per activity, on first use, and shown again afterwards with the same listeners. One detail needs care: the save listener must read the text and imagePaths when it is tapped, not when the dialog is built. The user can open the sheet, cancel, change the images and open it again, and imagePaths is a var that can be reassigned. Because both reads stay inside the click listener, the save stores the current content, as it does today.

I noticed one thing that I deliberately leave alone. onAfterCreate sets the text before it loads the paths, and finishes with refreshFooter without calling updateSubmitButton. A restored draft with both text and images may therefore start with a disabled submit button, depending on when the text listener fires. Correcting that would change what the user sees, so it deserves its own decision and should not slip in with a tidy-up.

Nothing outside the class has to change. The screens that use this activity refer to it only by its class, and every member I add or replace is private. The comments around the footer need rewording, because they describe the two branches that disappear, and the remark about a second listener goes away together with that listener.

A test should pin down the draft round trip first. Saving "hello" with two paths stores exactly that text and those paths under the current id, while deleting stores an empty string and an empty list, and both close the screen. Other useful cases are the add tile at 8 and 9 images, a restore with one missing file, and a second save after cancelling and changing the images. The last case shows whether the reused dialog still reads current content.

@@ -59,7 +59,14 @@
      * Created on the first showSaveDialog call and reused afterwards, so its click listeners are
      * attached only once.
      */
-    private var bottomSheet: BottomSheetDialog? = null
+    private val saveDialogLazy = lazy {
+        createSaveDialog()
+    }
+
+    /**
+     * The most images one post can hold. The picker limit and the add tile both follow it.
+     */
+    private val maxImageCount = 9
 
     private val adapterLazy = lazy {
         DragAndSwipeAdapter(imagePaths)
@@ -77,10 +84,10 @@
         footView?.setBackgroundColor(Color.parseColor("#F3F5F8"))
         footView?.setImageResource(R.drawable.ic_discovery_image_add)
         ViewEvents.clicks(view, hostActivity as LifecycleOwner) {
-            // Picker limit is nine minus the current count; with 4 images listed, up to 5 more can
-            // be picked.
+            // Picker limit is maxImageCount minus the current count; with 4 images listed, up to 5
+            // more can be picked.
             MediaPickerUtils.create(
-                9 - ListUtils.size(
+                maxImageCount - ListUtils.size(
                     imagePaths
                 )
             ).selectMode(MediaPickerUtils.MEDIA_TYPE_IMAGE).start(hostActivity, pickImageRequestCode)
@@ -122,7 +129,7 @@
     }
 
     override fun onBackPressed() {
-        val discoveryText: Editable = findViewById<EditText>(R.id.discoveryText).text
+        val discoveryText: Editable = discoveryEdit().text
         // Any text or at least one image counts as unsaved content and triggers the save dialog;
         // an empty screen just closes.
         if (discoveryText.isNotEmpty() || imagePaths.size > 0) {
@@ -133,10 +140,12 @@
     }
 
     override fun initData() {
-        ViewEvents.textChanges(findViewById<EditText>(R.id.discoveryText), this) { t ->
+        ViewEvents.textChanges(discoveryEdit(), this) { t ->
             val tv_tip = findViewById<TextView>(R.id.tv_tip)
             // Shows the current length over 140, for example "12/140"; input is not cut off here.
             tv_tip.text = (t.length.toString() + "/140")
+            // The submit button state depends on the text too.
+            updateSubmitButton()
         }
         // Opens the preview at the tapped index with the current list; its answer arrives under
         // imageListRequestCode.
@@ -152,16 +161,12 @@
             // Routed through onBackPressed so that cancel gets the same unsaved-content check.
             onBackPressed()
         }
-        // A second listener on the same field keeps the submit button state in step with the text.
-        ViewEvents.textChanges(findViewById<EditText>(R.id.discoveryText), this) {
-            updateSubmitButton()
-        }
         ViewEvents.clicks(findViewById<TextView>(R.id.submitText), this) {
             // On success: a toast, RESULT_OK for DiscoverActivity, then discardDraft empties the
             // stored draft and finishes.
             presenter.uploadAndSubmit(
                 this,
-                findViewById<EditText>(R.id.discoveryText).text.toString(),
+                discoveryEdit().text.toString(),
                 imagePaths
             ) {
                 ToastUtils.showToast("发布成功")
@@ -174,29 +179,19 @@
     override fun onAfterCreate() {
         // The draft is keyed by this id; save and discard look up the same record.
         val id = UserInfoProvider.getZyid()
-        findViewById<EditText>(R.id.discoveryText).setText(
-            UserRepository.getInstance()
-                .getUserDataInfoById(id).discoveryText
-        )
-        UserRepository.getInstance().getUserDataInfoById(id).discoveryImages?.let {
-            it.forEach {
-                // Paths whose files have since been removed are dropped without notice.
-                if (File(it).exists()) {
-                    imagePaths.add(it)
-                }
-            }
-        }
+        val draft = UserRepository.getInstance().getUserDataInfoById(id)
+        discoveryEdit().setText(draft.discoveryText)
+        // Paths whose files have since been removed are dropped without notice.
+        draft.discoveryImages?.filterTo(imagePaths) { File(it).exists() }
         refreshFooter()
     }
 
     private fun refreshFooter() {
-        // At nine or more images the add tile is hidden. Below nine it is removed first and then
-        // re-added, so at most one footer exists. notifyDataSetChanged redraws the grid after list
-        // changes made outside the adapter.
-        if (imagePaths.size >= 9) {
-            imageAdapter().removeAllFooterView()
-        } else {
-            imageAdapter().removeAllFooterView()
+        // The add tile is always removed first and re-added only below maxImageCount, so at most
+        // one footer exists. notifyDataSetChanged redraws the grid after list changes made outside
+        // the adapter.
+        imageAdapter().removeAllFooterView()
+        if (imagePaths.size < maxImageCount) {
             imageAdapter().addFooterView(footerView())
         }
         imageAdapter().notifyDataSetChanged()
@@ -206,8 +201,13 @@
         val submitText = findViewById<TextView>(R.id.submitText)
         // Enabled only when there is text and at least one image.
         submitText.isEnabled =
-            (findViewById<EditText>(R.id.discoveryText).text.isNotEmpty() && imagePaths.size > 0)
-    }
+            (discoveryEdit().text.isNotEmpty() && imagePaths.size > 0)
+    }
+
+    /**
+     * The field that holds the text of the post.
+     */
+    private fun discoveryEdit(): EditText = findViewById(R.id.discoveryText)
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -238,40 +238,35 @@
      * 保存 dialog
      */
     private fun showSaveDialog() {
-        // The sheet and its listeners are built on the first call only; later calls just show it
-        // again.
-        if (bottomSheet == null) {
-            bottomSheet = BottomSheetDialog(this)
-            var v: View =
-                LayoutInflater.from(this).inflate(R.layout.discovery_save_bottomsheet, null)
-            bottomSheet?.setContentView(v)
-            var save = v.findViewById<TextView>(R.id.tv_save)
-            var delete = v.findViewById<TextView>(R.id.tv_delete)
-            var cancel = v.findViewById<TextView>(R.id.tv_cancel)
-
-            // Save writes the current text and paths into the user's record and closes without
-            // setting a result.
-            save.setOnClickListener {
-                val id = UserInfoProvider.getZyid()
-                var info: UserDataInfo = UserRepository.getInstance().getUserDataInfoById(id)
-                info.userId = id
-                info.discoveryText = findViewById<EditText>(R.id.discoveryText).text.toString()
-                info.discoveryImages = imagePaths
-                UserRepository.getInstance().insertUserDataInfo(info)
-                bottomSheet?.dismiss()
-                finish()
-            }
-            // Delete clears the stored draft and closes through discardDraft.
-            delete.setOnClickListener {
-                bottomSheet?.dismiss()
-                discardDraft()
-            }
-            // Cancel only hides the sheet; editing continues.
-            cancel.setOnClickListener {
-                bottomSheet?.dismiss()
-            }
-        }
-        bottomSheet?.show()
+        saveDialogLazy.value.show()
+    }
+
+    /**
+     * Builds the sheet and attaches its listeners. Called only through saveDialogLazy.
+     */
+    private fun createSaveDialog(): BottomSheetDialog {
+        val dialog = BottomSheetDialog(this)
+        val v: View =
+            LayoutInflater.from(this).inflate(R.layout.discovery_save_bottomsheet, null)
+        dialog.setContentView(v)
+
+        // Save writes the current text and paths into the user's record and closes without
+        // setting a result. Both are read on the tap, since the sheet is reused.
+        v.findViewById<TextView>(R.id.tv_save).setOnClickListener {
+            storeDraft(discoveryEdit().text.toString(), imagePaths)
+            dialog.dismiss()
+            finish()
+        }
+        // Delete clears the stored draft and closes through discardDraft.
+        v.findViewById<TextView>(R.id.tv_delete).setOnClickListener {
+            dialog.dismiss()
+            discardDraft()
+        }
+        // Cancel only hides the sheet; editing continues.
+        v.findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
+            dialog.dismiss()
+        }
+        return dialog
     }
 
     /**
@@ -279,13 +274,20 @@
      * record, then finishes. Used by both a successful submit and the delete option.
      */
     private fun discardDraft() {
+        storeDraft("", ArrayList())
+        finish()
+    }
+
+    /**
+     * Writes the draft fields into the user's existing record, leaving its other fields as loaded.
+     */
+    private fun storeDraft(text: String, images: ArrayList<String>) {
         val id = UserInfoProvider.getZyid()
-        var info: UserDataInfo = UserRepository.getInstance().getUserDataInfoById(id)
+        val info: UserDataInfo = UserRepository.getInstance().getUserDataInfoById(id)
         info.userId = id
-        info.discoveryText = ""
-        info.discoveryImages = ArrayList()
+        info.discoveryText = text
+        info.discoveryImages = images
         UserRepository.getInstance().insertUserDataInfo(info)
-        finish()
     }
 
     /**
